The confirm button in the bounty deposit helper has its rules written out more than once. Whether the button is live on a screen and whether the mouse is over it are each spelled out separately for drawing and for clicking, the container-screen test appears a third time on close, and the border is four hand-computed fills. If one copy changes alone, the button could light up where it cannot be clicked, or the reverse. Each rule should be stated once, with the look, the clickable area and the confirm behaviour exactly as they are today.

The helper puts a button over container screens while a bounty deposit is pending. Three event handlers cooperate: one draws, one turns a left click into a `BountyConfirmPayload`, and one clears `pendingTarget` when a container screen closes. The behaviour is sound. The trouble is that the handlers share rules without sharing code.

The first shared rule is when the button exists at all. `onRender` returns if `pendingTarget` is null and then returns if the screen is not an `AbstractContainerScreen`. `onMouseClick` opens with the same two checks. `onScreenClose` repeats the second one in positive form. The remark that any container screen qualifies, not only the deposit chest, sits beside just one of the three, although it applies to all of them.

The second shared rule is the hit test. The four comparisons against `btnX`, `btnY`, `BTN_W` and `BTN_H` are written out in the render handler to compute `hover`, and again in the click handler to decide whether to confirm. They agree today. Nothing ties them together, though, so resizing the hover area or adding padding in one place would quietly leave the other behind. For a button, the highlight is the promise that a click will land, so these two really are one decision.

I want one predicate for being a container screen, one for the button being active, and one for the pointer being over it. The active check builds on the container check, because closing needs the container part alone: a closing container screen clears `pendingTarget` whatever its value was. Folding the pending test into the close handler would give the same result, since setting null to null does nothing, but it would state a condition that handler does not have.

The hit test keeps reading the stored `btnX` and `btnY` and does not recompute the position from the screen. Recomputing would remove the static state, but it would also change what a click is compared with: today that is the last drawn position, and I want to preserve it. It does mean the order in `onRender` matters. The coordinates have to be assigned before the hover test runs, which is already the case and stays so.

Mouse coordinates need some care. The click handler casts its coordinates to `int` before comparing, while the render handler assigns its own to `int` variables directly. I keep the predicate on `int` parameters and leave the casts at the click call. Taking doubles would be equivalent for ordinary on-screen positions, but keeping the truncation means I do not have to argue about odd cases.

Take a screen 427 wide and 240 high. `btnX` is 213 − 60 = 153, and `btnY` is 36 − 18 − 5 = 13. A pointer at (272, 30) satisfies 272 < 273 and 30 < 31, so the present code highlights the button and accepts a left click there. At (273, 30) both handlers say no, because the bounds are half-open. The shared predicate runs the same comparisons and gives true and false for the same two points. A click at x = 272.9 still truncates to 272 and still counts.

The border is the other piece of repetition: four fills, each with its own corner arithmetic and the same colour. `GuiGraphics` already has `renderOutline`, which takes x, y, width, height and a colour and draws a one-pixel frame inside that rectangle. Its side strips leave out the corner pixels that the top and bottom strips already cover, whereas the present side fills run the full height and paint those corners twice. The colour is 0xFF55FF55, fully opaque, so painting a corner once or twice looks the same. A private border method of my own would only duplicate what the library offers.

In the click handler, once the hit test is a single call, it can be one more early return like the checks above it. That takes the confirm sequence out of a nested block. The order inside stays the same: send the payload, clear `pendingTarget`, cancel the event. A click that misses the button, or one made with another mouse button, still returns without cancelling, so the container screen underneath receives it as before. This matters because cancelling too broadly would swallow ordinary slot clicks.

Nothing outside has to move. `setPending` keeps its name and signature, and the client code that arms the button by calling it through `Minecraft.getInstance().execute` is unaffected. `pendingTarget` stays public and static. The new predicates are private and carry no `@SubscribeEvent`, so they should not concern the event bus. The payload is built the same way, so the server sees the same message.

Two comments need to follow the code. The header says the click handler uses the stored position for hit-testing, and the note on `btnX` and `btnY` says they are read during clicks. After this, one test reads them for both the highlight and clicks, so both texts should say that. The explanation of the half-open bounds belongs with that test, and the remark about any container screen belongs with the container check.

A test, if the client classes can be loaded in one, should pin the edges of the hit area: with the position at (153, 13), the points (153, 13) and (272, 30) are inside, while (273, 30) and (272, 31) are outside. It should also check that nothing is active while `pendingTarget` is null, and that only a left click inside the area cancels the event and clears the pending target. The border is best checked by eye in game, with particular attention to the four corners, since that is the only spot where the drawing calls differ.

@@ -1,9 +1,9 @@
 /*
  * Draws a client-side confirm button above any container screen while a bounty deposit is pending,
  * and turns a left click on it into a confirm packet. `setPending` arms it. `onRender` draws the
- * button and stores its position in `btnX`/`btnY`, which `onMouseClick` then uses for hit-testing,
- * so clicks are tested against the last drawn position. Clicking the button or closing any
- * container screen disarms it.
+ * button and stores its position in `btnX`/`btnY`. `isOverButton` reads that position for both the
+ * hover highlight and clicks, so clicks are tested against the last drawn position. Clicking the
+ * button or closing any container screen disarms it.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.stardetective.bounty.client;
 
@@ -41,40 +41,58 @@
     private static final int BTN_W = 120;
     private static final int BTN_H = 18;
     /**
-     * Written during rendering and read during clicks; both stay 0 until the first render.
+     * Written during rendering and read by `isOverButton`; both stay 0 until the first render.
      */
     private static int btnX, btnY;
 
     public static void setPending(String targetName) { pendingTarget = targetName; }
 
+    // ── Shared checks ─────────────────────────────────────────────────────────
+
+    /**
+     * Any container screen qualifies, not only the deposit chest.
+     */
+    private static boolean isContainerScreen(Screen screen) {
+        return screen instanceof AbstractContainerScreen<?>;
+    }
+
+    /**
+     * The button is drawn and clickable only on a container screen while a deposit is pending.
+     */
+    private static boolean isButtonActive(Screen screen) {
+        return pendingTarget != null && isContainerScreen(screen);
+    }
+
+    /**
+     * Tests a point against the last drawn position. The bounds are half-open, so the pixel at
+     * `btnX + BTN_W` is outside the button.
+     */
+    private static boolean isOverButton(int mx, int my) {
+        return mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H;
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        if (pendingTarget == null) return;
-        // Any container screen qualifies, not only the deposit chest.
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
+        Screen screen = event.getScreen();
+        if (!isButtonActive(screen)) return;
 
-        Screen screen = event.getScreen();
         Minecraft mc  = Minecraft.getInstance();
         GuiGraphics gfx = event.getGuiGraphics();
-        int mx = event.getMouseX(), my = event.getMouseY();
 
         btnX = screen.width / 2 - BTN_W / 2;
         // The button is centred horizontally and sits BTN_H + 5 pixels above y = (height − 168) /
         // 2, but never higher than y = 2. For example, height 240 gives 36 − 18 − 5 = 13.
         btnY = Math.max(2, (screen.height - 168) / 2 - BTN_H - 5);
 
-        // The bounds are half-open, so the pixel at `btnX + BTN_W` is outside the button.
-        boolean hover = mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H;
+        // Must follow the position update above, which the hit test reads.
+        boolean hover = isOverButton(event.getMouseX(), event.getMouseY());
         // Hovering switches the fill colour.
         gfx.fill(btnX, btnY, btnX + BTN_W, btnY + BTN_H,
                 hover ? 0xFF2E6E2E : 0xFF1A4A1A);
-        // These four 1-pixel fills draw the border.
-        gfx.fill(btnX,           btnY,              btnX + BTN_W,     btnY + 1,      0xFF55FF55);
-        gfx.fill(btnX,           btnY + BTN_H - 1,  btnX + BTN_W,     btnY + BTN_H,  0xFF55FF55);
-        gfx.fill(btnX,           btnY,              btnX + 1,         btnY + BTN_H,  0xFF55FF55);
-        gfx.fill(btnX + BTN_W-1, btnY,              btnX + BTN_W,     btnY + BTN_H,  0xFF55FF55);
+        // The 1-pixel border lies inside the button's bounds.
+        gfx.renderOutline(btnX, btnY, BTN_W, BTN_H, 0xFF55FF55);
         // The text is centred horizontally; with BTN_H 18 it is drawn 5 pixels below the top.
         gfx.drawCenteredString(mc.font,
                 hover ? "§a§l✔ Confirm Bounty" : "§a✔ Confirm Bounty",
@@ -85,22 +103,19 @@
 
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (pendingTarget == null) return;
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
+        if (!isButtonActive(event.getScreen())) return;
         // Only the left mouse button (0) confirms.
         if (event.getButton() != 0) return;
+        if (!isOverButton((int) event.getMouseX(), (int) event.getMouseY())) return;
 
-        int mx = (int) event.getMouseX(), my = (int) event.getMouseY();
-        if (mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H) {
-            // Server validates and closes the container via confirmDeposit()
-            PacketDistributor.sendToServer(new BountyConfirmPayload());
-            // Disarms at once so repeated clicks do not send more confirms; the server also
-            // ignores a confirm when no deposit is pending.
-            pendingTarget = null;
-            // Cancelling stops the container screen underneath from treating the click as a slot
-            // click.
-            event.setCanceled(true);
-        }
+        // Server validates and closes the container via confirmDeposit()
+        PacketDistributor.sendToServer(new BountyConfirmPayload());
+        // Disarms at once so repeated clicks do not send more confirms; the server also
+        // ignores a confirm when no deposit is pending.
+        pendingTarget = null;
+        // Cancelling stops the container screen underneath from treating the click as a slot
+        // click.
+        event.setCanceled(true);
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
@@ -109,6 +124,6 @@
     public static void onScreenClose(ScreenEvent.Closing event) {
         // Closing any container screen disarms the button, including the close that follows a
         // confirm.
-        if (event.getScreen() instanceof AbstractContainerScreen<?>) pendingTarget = null;
+        if (isContainerScreen(event.getScreen())) pendingTarget = null;
     }
 }
